On the profile tab, the sign-in step shown while the app's link domain is unverified ignores the space taken by the top bar. Its text also runs to the screen edges. On a short window or with a large font, the text can slide under the bar, and the button to the link settings can be squeezed out, which leaves no way forward.

Keep this step below the bar with side margins, and let it scroll when it does not fit. It may sit slightly lower than today. The login, loading and error screens should also share one top bar definition, with settings still reachable from each.

The weak point is the branch of `LoginScreen` that is shown while the domain is unverified. Its `Column` has only `Modifier.fillMaxSize()`, although it sits inside a `Scaffold` whose content lambda receives `paddings`. Nothing in that modifier uses `paddings`, so the column covers the whole scaffold area, including the strip behind the `TopAppBar`. It has no horizontal padding either, so long lines of text can touch both screen edges.

In a tall window this mostly goes unnoticed, because `Arrangement.spacedBy(8.dp, Alignment.CenterVertically)` puts the group in the middle, far from the bar. The trouble starts when the height is small or the font is large. A plain `Column` measures its children in order and gives each one only the height that is left. It does not scroll, so the children at the end pay for the space that the earlier ones take.

According to the comment above it, this branch explains the requirement and offers a button to the link settings. The button belongs at the end of that explanation, so it is the child that loses its height first. That is the worst element to lose, because the sign-in branch only appears once `isDomainVerified.value` is true, and the button is how the user gets there from this screen.

Some numbers make this concrete. Suppose the window is 360dp high, the scaffold reports 88dp of top padding and no bottom padding, and the content needs 340dp. Today the column centres the content in 360dp, so it starts 10dp from the top, and most of the first 88dp is behind the bar. If the content needs 420dp and everything before the button takes 380dp, the button is measured with no height left at all.

The modifier should therefore be `fillMaxSize()`, then `padding(paddings)`, then `verticalScroll(rememberScrollState())`, then `padding(16.dp)`. With the same 340dp of content, the viewport is 272dp high and starts below the bar. The scrolled content is 372dp including the 16dp margins, so the user can scroll by 100dp and reach the end. In the 420dp case the button keeps its natural height, because a scrolling column measures its children without a height limit.

The order of these modifiers matters. Applying `paddings` before `verticalScroll` makes the viewport itself end at the bar, so scrolled text is clipped there instead of passing behind it. The 16dp margin comes after `verticalScroll`, so it belongs to the content and leaves some space at both ends of the scroll range. Swapping the two would bring back overlap with the bar while scrolling.

Centring has to survive this, since the arrangement stays `CenterVertically`. It does, because `verticalScroll` removes only the maximum height and passes on the minimum height set by `fillMaxSize()`. Short content is still centred in the viewport, and only content taller than the viewport scrolls.

There is one visible effect in the ordinary case. In an 800dp window with the same 88dp top padding, 200dp of content now spans 300dp to 500dp, centred on the whole window. With `paddings` applied it is centred in the 712dp below the bar, so it spans 344dp to 544dp. That 44dp shift is the correct position, and it is how the loading and error content is already placed, since both apply `paddings` to their `Box`.

The second part of the work is the frame around these screens. `LoginScreen`, `LoadingScreen` and `ErrorScreen` each build the same `Scaffold` with a `TopAppBar`, a title and an `IconButton` that calls `openSettings`; only the title resource differs. With three copies, it is easy for one screen to drift from the others in how it treats the bar. I move this into a private `SignedOutScaffold` that takes the title, the settings callback and the content, and each screen passes its own existing string resource.

I considered letting `SignedOutScaffold` also centre and scroll its content, so that no screen could forget the padding. That does not suit all three. The verified sign-in branch deliberately uses the top padding for both the top and the bottom edge, as its comment says, and a common inner padding would move it. The loading and error content is a single centred element, and a scroll container around it would only add a gesture with no use. So the new function hands `PaddingValues` to the content, just as `Scaffold` does, and each screen keeps control of its layout.

I also considered the smallest fix, which is to add `padding(paddings)` to the column and stop there. That would cure the overlap but make the squeezing worse. The column would have 272dp instead of 360dp in the short window, and the button would disappear sooner. Padding and scrolling need to arrive together.

In `ProfileScreen`, the three signed-out branches each write out a lambda that sends `ContentDetailEvent.User.ShowSettings`, and the error branch spreads it over several lines. Since the screens now share one settings action in the bar, I define `openSettings` once above the `when` and pass it to all three. Its type is written out as `() -> Unit`, which matches the parameter of each screen. The event is the same, and `model::loadData` stays the first argument of `ErrorScreen`, so retry works as before. The `Logged` branch is not involved.

Some small things follow from this. `@OptIn(ExperimentalMaterial3Api::class)` is needed where `TopAppBar` is called, so it moves to `SignedOutScaffold` and the three screens no longer need it. The comment about settings staying reachable before sign-in describes the shared bar, so it belongs there too. The new code needs imports for `PaddingValues`, `rememberScrollState` and `verticalScroll`, all from the Compose foundation library that is already in use. No string resource is added, the login, loading and error composables are private, and `ProfileScreen` keeps its signature, so no other file has to follow.

A Compose UI test should render the unverified state in a short window with a large font scale. It should check that the first text starts below the top bar, and that the link settings button can be scrolled to and is then displayed at its full height. A second case with a tall window should check that the content is centred below the bar. For the shared frame, it is enough to show each of the three screens, check its title, press the settings button and expect exactly one `ShowSettings` event. For the error screen, the test should also press the reload button and confirm that it still triggers a load.

@@ -16,10 +16,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Button
@@ -63,15 +66,13 @@
     // not started. Each new emission recomposes this function and picks the branch below again.
     val response by model.response.collectAsStateWithLifecycle()
     val state by model.state.collectAsStateWithLifecycle()
+    // The screens shown before sign-in has finished share one settings action in their top bar.
+    val openSettings: () -> Unit = { model.onEvent(ContentDetailEvent.User.ShowSettings) }
     // Binding the response to value lets the Logged branch smart-cast and read user.
     when (val value = response) {
-        is LoginResponse.NotLogged -> LoginScreen { model.onEvent(ContentDetailEvent.User.ShowSettings) }
-        is LoginResponse.Logging -> LoadingScreen { model.onEvent(ContentDetailEvent.User.ShowSettings) }
-        is LoginResponse.NetworkError -> ErrorScreen(model::loadData) {
-            model.onEvent(
-                ContentDetailEvent.User.ShowSettings
-            )
-        }
+        is LoginResponse.NotLogged -> LoginScreen(openSettings)
+        is LoginResponse.Logging -> LoadingScreen(openSettings)
+        is LoginResponse.NetworkError -> ErrorScreen(model::loadData, openSettings)
 
         is LoginResponse.Logged -> {
             UserView(value.user, state, model::onEvent, onNavigate, model::signOut, barVisibility)
@@ -94,7 +95,6 @@
 }
 
 @Composable
-@OptIn(ExperimentalMaterial3Api::class)
 private fun LoginScreen(openSettings: () -> Unit) {
     val context = LocalContext.current
     // The verification flag is read once into remembered state, so it survives recomposition. Only
@@ -118,14 +118,7 @@
     val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         isDomainVerified.value = context.isDomainVerified
     }
-    Scaffold(
-        topBar = {
-            TopAppBar(
-                title = { Text(stringResource(R.string.text_sign_in)) },
-                actions = { IconButton(openSettings) { Icon(Icons.Default.Settings, null) } }
-            )
-        }
-    ) { paddings ->
+    SignedOutScaffold(stringResource(R.string.text_sign_in), openSettings) { paddings ->
         if (isDomainVerified.value) {
             // The Scaffold's top padding is used for both the top and the bottom edge, which keeps
             // the centered column symmetric below the app bar.
@@ -161,9 +154,16 @@
             }
         } else {
             // This branch is shown while the domain is unverified: it explains the requirement and
-            // offers a button to the link settings.
+            // offers a button to the link settings. The column scrolls when it is taller than the
+            // space below the app bar, so the button keeps its size and stays reachable on short
+            // windows and with large fonts. Shorter content is still centered, because
+            // verticalScroll keeps the minimum height set by fillMaxSize.
             Column(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(paddings)
+                    .verticalScroll(rememberScrollState())
+                    .padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -189,30 +189,35 @@
 
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
-private fun LoadingScreen(openSettings: () -> Unit) {
-    // The loading and error screens keep the settings action, so settings stay reachable before
-    // sign-in has finished.
+private fun SignedOutScaffold(
+    title: String,
+    openSettings: () -> Unit,
+    content: @Composable (PaddingValues) -> Unit
+) {
+    // The login, loading and error screens share this frame. It always offers the settings action,
+    // so settings stay reachable before sign-in has finished. The content receives the Scaffold's
+    // paddings and has to apply them itself to stay clear of the app bar.
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text(stringResource(R.string.text_loading)) },
+                title = { Text(title) },
                 actions = { IconButton(openSettings) { Icon(Icons.Default.Settings, null) } }
             )
-        }
-    ) { paddings -> Box(Modifier.fillMaxSize().padding(paddings)) { LoadingIndicator(Modifier.align(Alignment.Center)) } }
-}
-
-@Composable
-@OptIn(ExperimentalMaterial3Api::class)
+        },
+        content = content
+    )
+}
+
+@Composable
+private fun LoadingScreen(openSettings: () -> Unit) {
+    SignedOutScaffold(stringResource(R.string.text_loading), openSettings) { paddings ->
+        Box(Modifier.fillMaxSize().padding(paddings)) { LoadingIndicator(Modifier.align(Alignment.Center)) }
+    }
+}
+
+@Composable
 private fun ErrorScreen(reload: () -> Unit, openSettings: () -> Unit) {
-    Scaffold(
-        topBar = {
-            TopAppBar(
-                title = { Text(stringResource(R.string.text_error)) },
-                actions = { IconButton(openSettings) { Icon(Icons.Default.Settings, null) } }
-            )
-        }
-    ) { paddings ->
+    SignedOutScaffold(stringResource(R.string.text_error), openSettings) { paddings ->
         Box(
             modifier = Modifier
                 .fillMaxSize()
